When an image download fails, the failure figures are taken only after the listener has been told about the error, and they are taken again for each report. Time spent in the listener is counted as download time, a file the listener removes is reported with size zero, and the two failure reports for the same download can give different total times. Both reports should describe the download as it was when the failure arrived, and they should agree with each other. The error text, the order of the calls and the speed rule should stay as they are.

The failure branch does three things in order. It calls `listener.onError`, then `manager.reportImageStatus`, and then it builds a `ProducerExportInfo` for `manager.reportExportStatus`. The figures for the two reports are computed inline, at the point where each argument is needed. As a result, `System.currentTimeMillis()` is read three times and `file.element.length()` is read up to twice, and all of these reads happen after the listener has returned.

That placement is the cause of the problem. `listener.onError` is code supplied from outside, and it probably updates some UI or cleans up after the failed download. Whatever time it takes is added to the total time in both reports and to `downloadTime`. The export report is affected further, because its clock reads come after `reportImageStatus` has run, so the cost of sending the first report is counted in the second one. The size is exposed in the same way: if the listener deletes the partial file, `length()` returns 0 for the missing file, and the report says that nothing was downloaded.

Take a download with `startTime` 1000 and `startTime2` 1500 whose failure arrives at 9000. Suppose the listener takes 300 ms and the image status report takes 50 ms. Under the present lines the image report gets a total time of 8300, while the export report gets 8350 and a `downloadTime` of 7850. None of these describes the download itself. With one clock reading taken on arrival, both reports get 8000 and `downloadTime` is 7500.

For the size, take a 5 MB file with a `duration` of 2000 and a listener that deletes the file. Today `fileSize` is 0, and the speed is 0 as well, because it is computed from a fresh read of the same length. If the size is read before the listener runs, the report carries 5 and a speed of 2.5, which is also the result that the existing comment on the division gives for those inputs.

So I want a single measuring step at the start of the failure branch, whose result feeds both reports. I put it in a private function, `measureFailure`, which returns a small private class, `FailureMeasurements`. It reads the clock once and the length once, and it derives the total time, the download time and the speed from those two readings. Because the speed uses the same size value that is reported, the two can no longer contradict each other, even if something else changes the file while the reports are being built.

The simplest alternative is to move `listener.onError` below the two reports. That would keep the listener's time and clean-up out of the figures, but it would delay the user's error until both reports had been sent, and the two total times could still differ. Another option is a few local variables at the top of the branch. That would work, but the branch would then mix measuring, the speed rule and reporting, whereas a named result keeps the branch down to telling the listener and sending the reports. I therefore keep the order of the three calls exactly as it is and move only the measuring.

The speed rule has to survive unchanged. A `duration` above zero divides the megabytes by `duration / 1000f`, and zero or less gives -1 without any division. The `duration` passed to the export report is still the constructor value, not something derived from the clock. The error text, the "fail" status, `sourceUrl` and `params.extra` are not touched either, so anything that consumes the reports sees the same fields, only with more accurate numbers in them.

Reading the file first does have one consequence. If `file.element` were not set, the read would now throw before the listener is told, whereas today it throws after the listener and the image report. The present branch already depends on the element being set in order to build the export report, so whoever creates this callback probably assigns it beforehand, but that is worth checking at the construction site. I don't add a fallback size for it, because that would invent a new value in the report. The description at the top of the file also has to change, since it should now say that the measuring comes before the listener call.

A test should use a listener that sleeps briefly and deletes the file inside `onError`. It should then assert that the export report carries the original size and that both reports have the same total time. A second case with `duration` 0 should still give a speed of -1 alongside the real file size, and a third with a positive `duration` should check that the speed equals the reported size divided by the seconds. It is also worth asserting that the listener is called before either report, because that order is what I am deliberately preserving.

@@ -2,9 +2,10 @@
  * Handles the result of one image download as a callback that takes a success flag, a message, a
  * local path and a URI. A result is acted on only while the download service still expects this
  * callback's id, so results for any other expected download are dropped. On success, the work
- * moves into a main-scope coroutine that runs onImageDownloaded. On failure, it gives the listener
- * the copy-file error and sends two failure reports: the image status report through onReport, and
- * an export report built from the file size and the timings.
+ * moves into a main-scope coroutine that runs onImageDownloaded. On failure, it first measures the
+ * file size and the timings once, so that nothing the listener does can change them. Then it gives
+ * the listener the copy-file error and sends two failure reports from those measurements: the image
+ * status report through onReport, and an export report.
  */
 package com.bytedance.ralmedor
 
@@ -33,6 +34,33 @@
     private val showDialog: Boolean
 ) : (Boolean, String, String?, Uri?) -> Unit {
 
+    // The figures of one failed download, shared by both failure reports
+    private class FailureMeasurements(
+        val fileSize: Float,
+        val totalTime: Long,
+        val downloadTime: Long,
+        val downloadSpeed: Float
+    )
+
+    private fun measureFailure(): FailureMeasurements {
+        // One clock reading and one size reading, so the figures derived from them always agree
+        val now = System.currentTimeMillis()
+        val fileSize = file.element.length().toMegabytesFloat()
+        return FailureMeasurements(
+            fileSize = fileSize,
+            totalTime = now - startTime,
+            downloadTime = now - startTime2,
+            downloadSpeed = if (duration > 0) {
+                // Divides megabytes by seconds of duration: for example, 5 MB over a duration
+                // of 2000 ms gives 2.5. A duration of zero or less reports -1 instead of
+                // dividing.
+                fileSize / (duration / 1000f)
+            } else {
+                -1f
+            }
+        )
+    }
+
     override fun invoke(
         success: Boolean,
         msg: String,
@@ -54,12 +82,15 @@
                 )
             }
         } else {
+            // Measure before the listener runs: it may take time or remove the file, and neither
+            // should show up in the reports.
+            val measurements = measureFailure()
             listener.onError(DownloadErrorMessage.COPY_FILE_FAILED.toString())
             manager.reportImageStatus(
                 "fail",
                 params,
                 DownloadErrorMessage.COPY_FILE_FAILED.toString(),
-                System.currentTimeMillis() - startTime,
+                measurements.totalTime,
                 onReport
             )
             val reportParams = ProducerDownloadManager.ProducerExportInfo(
@@ -67,18 +98,11 @@
                 status = "fail",
                 errorMessage = DownloadErrorMessage.COPY_FILE_FAILED.toString(),
                 assetPath = sourceUrl,
-                fileSize = file.element.length().toMegabytesFloat(),
-                totalTime = System.currentTimeMillis() - startTime,
-                downloadTime = System.currentTimeMillis() - startTime2,
+                fileSize = measurements.fileSize,
+                totalTime = measurements.totalTime,
+                downloadTime = measurements.downloadTime,
                 duration = duration,
-                downloadSpeed = if (duration > 0) {
-                    // Divides megabytes by seconds of duration: for example, 5 MB over a duration
-                    // of 2000 ms gives 2.5. A duration of zero or less reports -1 instead of
-                    // dividing.
-                    file.element.length().toMegabytesFloat() / (duration / 1000f)
-                } else {
-                    -1f
-                }
+                downloadSpeed = measurements.downloadSpeed
             )
             manager.reportExportStatus(reportParams, params.extra)
         }
